Every log line the panel shows goes through a slow path on the dumper thread. The full time format runs for each line, even though lines in a burst share the same second. Each line is also copied into temporary strings before it reaches the buffer. Under heavy logcat output this per-line cost adds up. The displayed text and time format must stay exactly as they are.

appendLog runs on the dumper thread once for every non-empty line that readLine returns, so it is the hot path of the panel. For each line it calls formatTime. That method allocates a new Date, takes the lock on the shared timeFormat and runs the full "HH:mm:ss.SSS" pattern. appendLog then builds the line in lineBuilder, turns it into a String with toString, and concatenates "\n" onto it. That concatenation creates a second temporary builder and a second String before anything reaches logBuffer. When logcat dumps its backlog, or an app logs in bursts, this runs many times within the same second.

The date pattern only changes from one line to the next in its last three characters. So I cache the formatted "HH:mm:ss." part together with the epoch second it belongs to, and write the milliseconds myself. formatTime becomes formatTime(StringBuilder out, long now), appending directly into the caller's builder. It keeps its name, so the comment on timeFormat, which says formatTime locks the shared instance on each use, stays true. The cache fields are static and only touched under that same lock. The lock is now held just long enough to compare a long and read two values, and the formatter runs once per second instead of once per line. I considered caching by millisecond instead, but that only helps lines arriving within the same millisecond, while the per-second prefix helps every line of a burst.

Locale.getDefault() drives the formatter, so the digits it prints are not necessarily ASCII. To keep the output identical, I format the whole second, which ends in three zero digits in the locale's own script. I keep the last of those characters as the zero digit and build each millisecond digit by offsetting from it. Unicode decimal digit runs are contiguous, so this gives the same characters the formatter would print. In appendLog, the line is still assembled in lineBuilder under the logBuffer lock. It is then appended to logBuffer with append(lineBuilder).append('\n'), which copies the characters once and creates no intermediate String. The timestamp now comes from postTime, which is read just before the lock, rather than a fresh Date inside it. That moves the time by at most the wait for the lock.

For example, take now = 1700000000123. The second is 1700000000 and millis is 123, so the line gets the cached "HH:mm:ss." prefix followed by 1, 2, 3. A later line at 1700000000456 reuses the prefix without calling the formatter. A line at 1700000001007 starts a new second, formats once, and appends 0, 0, 7. Today both lines produce the same "[HH:mm:ss.SSS] " text, at the cost of one full format each.

A test should check several things. First, that the new output matches timeFormat.format(new Date(now)) for millisecond values 0, 7, 99, 100 and 999. Second, that crossing a second boundary refreshes the prefix. Third, that a locale whose formatter prints non-ASCII digits still gives identical strings. A line's trailing "\n" and the "[" and "] " wrapping must stay the same, because AppendLogRunnable probably drains logBuffer as plain text.

@@ -211,9 +211,12 @@
         long postTime = System.currentTimeMillis();
         synchronized (logBuffer) {
             lineBuilder.setLength(0);
-            lineBuilder.append("[").append(formatTime()).append("] ");
+            lineBuilder.append("[");
+            formatTime(lineBuilder, postTime);
+            lineBuilder.append("] ");
             lineBuilder.append(log);
-            logBuffer.append(lineBuilder.toString() + "\n");
+            // Copy the scratch builder straight in; no intermediate String per line.
+            logBuffer.append(lineBuilder).append('\n');
         }
 
         if (postTime - lastPostTime > MIN_POST_INTERVAL || forcePost) {
@@ -336,12 +339,37 @@
     }
 
     /**
-     * Locks the shared formatter for each call; its caller is appendLog on the dumper thread.
-     */
-    private static String formatTime() {
+     * "HH:mm:ss." part of the last formatted second, the zero digit the formatter printed, and the
+     * epoch second they belong to; all three are guarded by timeFormat.
+     */
+    private static long cachedSecond = Long.MIN_VALUE;
+    private static String cachedPrefix;
+    private static char cachedZero;
+
+    /**
+     * Appends "HH:mm:ss.SSS" for now to out. Locks the shared formatter for each call but only runs
+     * it when the second changes; the milliseconds are written from the formatter's own zero digit.
+     * Its caller is appendLog on the dumper thread.
+     */
+    private static void formatTime(StringBuilder out, long now) {
+        long second = now / 1000;
+        int millis = (int) (now - second * 1000);
+        String prefix;
+        char zero;
         synchronized (timeFormat) {
-            return timeFormat.format(new Date());
-        }
+            if (second != cachedSecond) {
+                String full = timeFormat.format(new Date(second * 1000));
+                cachedPrefix = full.substring(0, full.length() - 3);
+                cachedZero = full.charAt(full.length() - 1);
+                cachedSecond = second;
+            }
+            prefix = cachedPrefix;
+            zero = cachedZero;
+        }
+        out.append(prefix)
+                .append((char) (zero + millis / 100))
+                .append((char) (zero + millis / 10 % 10))
+                .append((char) (zero + millis % 10));
     }
 
      /**
